When the same series gets a second value for a day it already holds, the chart keeps the first value and silently drops every later one. This hits repeated dates, and it hits finer date patterns set through the date format, such as hours and minutes, because every reading is folded into its day. Callers should be able to choose how such values combine: keep the first, keep the last, sum, average, maximum or minimum. Keeping the first must stay the default, so charts that never ask for anything else behave exactly as they do now.

Today `addValue(double, String, String)` parses the item with `dateFormat`, wraps the date in a `Day` and calls `dataSeries.add(day, value)`. The comment inside the try block says it plainly. `TimeSeries` rejects a period it already holds, the exception is swallowed, and the value is lost. So the first value for a day wins and the rest vanish without a trace.

That is a real gap in what this class is for. The chart plots daily values, but the data that reaches it often is not one number per day. A caller may feed rows from a log or a query that has several rows per date. A caller may also use `setDateFormat` with a pattern such as "yyyy-MM-dd HH:mm", which the class allows. Every such timestamp still collapses into a `Day`. Take two calls, `addValue(3, "s1", "2024-01-01 09:00")` and `addValue(5, "s1", "2024-01-01 17:00)`. Today the chart shows 3 for that day. Nothing tells the caller that 5 was thrown away, and in most cases neither 3 nor 5 is the number they wanted. They usually want the total or the mean.

One way out is to make callers pre-aggregate before they call `addValue`. That pushes the same bookkeeping into every page that builds a chart, and the class already owns the parsing that decides which day a value belongs to. A caller cannot know two items collide without repeating that parse. The other idea the code suggests is to switch from `add` to `addOrUpdate` everywhere. That would silently change the default from first-wins to last-wins, and it only covers one policy. I want the choice to be explicit and the default to stay as it is.

So the class gets a merge mode, held as an int in the same style as the `public final static int` constants the chart package already uses for chart types. There are six modes: first, last, sum, average, max and min. A public setter takes the mode and rejects any value outside that range with an `IllegalArgumentException`. Quietly storing an unknown mode would leave the caller guessing later why sums never appear. The field starts at the first-wins constant.

In `addValue` I look up the existing entry with `dataSeries.getDataItem(day)` before adding anything. If there is none, or it holds a null value, the value goes in through `addOrUpdate`. In the common case this is the same as `add`, and it also covers the null-valued item that `add` would reject as a duplicate. The count for that series and day is set to 1. If an item exists and the mode is first-wins, the method returns and leaves the series untouched. That matches today's result: the value is dropped and no change event fires. For any other mode, a small private helper combines the stored number with the new one, the result is written back with `addOrUpdate`, and the count goes up by one.

Averaging is the only mode that needs more than the stored value. A running mean needs to know how many values it already represents. The counts live in a map from series name to a map from `Day` to `Integer`. `Day` implements equals and hashCode, so it works as a key. The new mean is (current × count + value) / (count + 1). If no count is recorded for an existing item, the helper treats it as one value. That covers items that got into the series some other way.

Here are the numbers for another example under each mode. Feed 1, then 4, then 7 into "s1" for 2024-01-01. First-wins gives 1, the same as today. Last gives 7. Sum gives 5 and then 12. Average gives (1×1+4)/2 = 2.5 after the second value and (2.5×2+7)/3 = 4.0 after the third. Max gives 7 and min gives 1. With the hour-pattern example, average yields 4 instead of the 3 shown today.

The counts must not outlive the series they describe. `addXYSeries` and `setXYSeries` build a fresh `TimeSeries` under a name. If that name had been used before, stale counts would skew the first average. Both methods therefore drop the counts for that name as they create the series. The implicit series with the empty name that the two-argument `addValue` creates goes through `addXYSeries("")`, so it gets the same treatment. At that moment it has no counts anyway.

There is one edge I accept rather than engineer around: changing the mode after values are already in. The counts keep rising in every mode except first-wins, so a series filled as "last" and then switched to "average" averages against a count that reflects values no longer in the stored number. Mixing policies on one series has no clear right answer. The setter's javadoc and the class comment say to pick the mode before adding values, the same way the file already asks for `setDateFormat` to come before `setUrl`.

Error handling stays in the file's style. A date that does not match the pattern still raises inside the try and is swallowed. A series name that was never registered still yields null from `getSeries`. The `getDataItem` call on it throws, that exception is swallowed too, and the value is dropped as before. I don't widen that behaviour here, because the class comment states that series must exist before values go into them. The in-method comment is rewritten, because its claim that a repeated day drops the value is now true only for the default mode.

The class header also gets a sentence about duplicates. A reader of the file should learn that collisions are combined per the merge mode and that first-wins is the default. The imports grow by `HashMap`, `Map` and `TimeSeriesDataItem`. The first two are standard library. The last comes from the same JFreeChart time package the file already imports `Day`, `TimeSeries` and `TimeSeriesCollection` from.

Existing callers see no difference. The test sequence that registers "s1" and adds 1 on 2024-01-01 and 4 on 2024-01-02 never hits a collision, so both points land as they do now. Even a caller that repeats dates gets first-wins unless it asks for something else. Renderer handling, URLs, tooltips and `hideSeriesLines` are not touched. The merge runs before any rendering concern, and the renderer only ever sees the final number per day.

A test should pin down several things. The default still keeps the first value for a repeated day. Each of the five other modes gives the numbers worked out above for 1, 4 and 7 on one day. Average stays correct across three or more values, not just two. Re-registering a series name with `addXYSeries` resets the average so the next value starts fresh. An out-of-range mode is rejected by the setter. One case should also combine `setDateFormat("yyyy-MM-dd HH:mm")` with sum to show that readings within the same day add up.

I keep the merge logic in one private method that switches over the constants. Every mode is visible in one place, and `addValue` stays focused on parsing and storing. That helper, together with the two small count accessors, is the only new private surface.

@@ -3,7 +3,10 @@
  * replaceable SimpleDateFormat. Series must exist before values go into them: addXYSeries or
  * setXYSeries register them, and addValue creates a series named by the empty string only when
  * none exist. setUrl swaps the factory renderer for one that emits links and tooltips, and the
- * urls flag records that swap so hideSeriesLines casts to the renderer actually installed.
+ * urls flag records that swap so hideSeriesLines casts to the renderer actually installed. A value
+ * landing on a day its series already holds is combined with the stored one according to the merge
+ * mode; by default the first value wins and later ones are dropped. Choose the mode before adding
+ * values, since averaging relies on counts gathered while values arrive.
  */
 package com.rx.component.chart;
 
@@ -11,7 +14,9 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
@@ -22,6 +27,7 @@
 import org.jfree.data.time.Day;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.time.TimeSeriesDataItem;
 
 public class XYChart extends BasicChart
 {
@@ -35,6 +41,46 @@
 	 * year-month-day.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+	/**
+	 * 重复日期合并方式: 保留最早的值(默认)
+	 */
+	public final static int MERGE_FIRST = 0;
+
+	/**
+	 * 重复日期合并方式: 保留最新的值
+	 */
+	public final static int MERGE_LAST = 1;
+
+	/**
+	 * 重复日期合并方式: 求和
+	 */
+	public final static int MERGE_SUM = 2;
+
+	/**
+	 * 重复日期合并方式: 求平均值
+	 */
+	public final static int MERGE_AVERAGE = 3;
+
+	/**
+	 * 重复日期合并方式: 取最大值
+	 */
+	public final static int MERGE_MAX = 4;
+
+	/**
+	 * 重复日期合并方式: 取最小值
+	 */
+	public final static int MERGE_MIN = 5;
+
+	/**
+	 * How addValue combines a value with one already stored for the same day of the same series.
+	 */
+	private int mergeMode = MERGE_FIRST;
+
+	/**
+	 * Number of values folded into each day of each series, needed to keep a running average.
+	 */
+	private Map<String, Map<Day, Integer>> mergeCounts = new HashMap<String, Map<Day, Integer>>();
 
 	/**
 	 * 构造方法(生成标签)
@@ -59,6 +105,21 @@
 	}
 
 	/**
+	 * 设置同一series同一日期重复值的合并方式(应在添加数值之前设置)
+	 * 
+	 * @param mode
+	 *            MERGE_FIRST, MERGE_LAST, MERGE_SUM, MERGE_AVERAGE, MERGE_MAX 或 MERGE_MIN
+	 */
+	public void setMergeMode(int mode)
+	{
+		if (mode < MERGE_FIRST || mode > MERGE_MIN)
+		{
+			throw new IllegalArgumentException("Unknown merge mode: " + mode);
+		}
+		mergeMode = mode;
+	}
+
+	/**
 	 * 添加series
 	 * 
 	 * @param series
@@ -68,6 +129,7 @@
 	{
 		TimeSeriesCollection dataset = (TimeSeriesCollection) ((XYPlot) chart.getPlot()).getDataset();
 		TimeSeries dataSeries = new TimeSeries(series);
+		mergeCounts.remove(series);
 		dataset.addSeries(dataSeries);
 	}
 
@@ -83,6 +145,7 @@
 		for (int i = 0; i < series.length; i++)
 		{
 			TimeSeries dataSeries = new TimeSeries(series[i]);
+			mergeCounts.remove(series[i]);
 			dataset.addSeries(dataSeries);
 		}
 	}
@@ -143,15 +206,81 @@
 		try
 		{
 			// Any exception is swallowed and the value is dropped, for example an item that does
-			// not match the pattern, or a day already in the series, since TimeSeries rejects
-			// duplicate periods.
+			// not match the pattern or a series that was never registered. A day already in the
+			// series is combined with the new value according to the merge mode.
 			Date date = dateFormat.parse(item);
 			Day day = new Day(date);
-			dataSeries.add(day, value);
+			TimeSeriesDataItem existing = dataSeries.getDataItem(day);
+			if (existing == null || existing.getValue() == null)
+			{
+				dataSeries.addOrUpdate(day, value);
+				setMergeCount(series, day, 1);
+			}
+			else
+			{
+				if (mergeMode == MERGE_FIRST)
+				{
+					return;
+				}
+				int count = getMergeCount(series, day);
+				dataSeries.addOrUpdate(day, merge(existing.getValue().doubleValue(), count, value));
+				setMergeCount(series, day, count + 1);
+			}
 		}
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * 按合并方式合并重复日期的数值
+	 * 
+	 * @param current
+	 *            已有数值
+	 * @param count
+	 *            已合并的数值个数
+	 * @param value
+	 *            新数值
+	 * @return 合并后的数值
+	 */
+	private double merge(double current, int count, double value)
+	{
+		switch (mergeMode)
+		{
+			case MERGE_LAST:
+				return value;
+			case MERGE_SUM:
+				return current + value;
+			case MERGE_AVERAGE:
+				return (current * count + value) / (count + 1);
+			case MERGE_MAX:
+				return Math.max(current, value);
+			case MERGE_MIN:
+				return Math.min(current, value);
+			default:
+				return current;
+		}
+	}
+
+	private int getMergeCount(String series, Day day)
+	{
+		Map<Day, Integer> counts = mergeCounts.get(series);
+		if (counts == null || counts.get(day) == null)
+		{
+			return 1;
+		}
+		return counts.get(day).intValue();
+	}
+
+	private void setMergeCount(String series, Day day, int count)
+	{
+		Map<Day, Integer> counts = mergeCounts.get(series);
+		if (counts == null)
+		{
+			counts = new HashMap<Day, Integer>();
+			mergeCounts.put(series, counts);
+		}
+		counts.put(day, Integer.valueOf(count));
 	}
 
 	/**
